The guild store decides which limited-time items are on offer only once, when a tab page is built. If a player keeps the store open, an item whose time has run out stays on the page, and one whose start time arrives never shows up until the page is built again.

The open page should follow the clock: expired items should disappear and newly started ones should appear by themselves. The rules for what counts as on offer, and the item order, should stay as they are. A page whose offers have not changed should be left undisturbed.

The filtering in createCategoryView is sound, but it runs exactly once. The method reads the current date, walks the loaded items, collects the ones on offer into a list, gives that list to a GuildStoreAdapter and sets the adapter on the horizontal list. After that nothing looks at the clock again, so the page is a snapshot of the moment it was built, while the rule behind it depends on time.

The rule has two boundaries that can pass while a player is looking. A timed item is hidden until its start lies strictly before the current date, and it is dropped once the elapsed time is no longer less than its duration in hours multiplied by HOUR_TO_MILLISECONDS. Items with duration 0 have no boundary and are always listed.

Take an item with duration 24 that started 86,370,000 ms ago. The present comparison is 86,370,000 < 86,400,000, so it is listed, correctly. Thirty seconds later the elapsed time is 86,400,000, the comparison fails, and a freshly built page would leave the item out. The page already on screen keeps offering it for as long as it stays open.

The opposite case is just as wrong. An item with duration 2 that starts ten seconds from now fails the before check and is hidden. Ten seconds and one millisecond later it has been running for 1 ms, well under 7,200,000, so it belongs on the page, yet an open page never picks it up.

What I want is to keep the rule untouched and apply it again when its answer can change. So I move the loop, with its conditions and its explanation, into a helper that takes the items and a moment. The first fill and every later refresh then go through the same code, which preserves the aim stated in the file's opening comment that the filtering lives in one place.

Next comes the question of when to look again. A fixed tick every second would work, but it wakes the page far more often than the data calls for. The items themselves say when something changes: for one that has started it is the start plus the duration, and for one that has not it is the start plus one millisecond, because the existing check is strict. The shortest of those waits is the right delay.

I cap that wait at one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the store's date presumably moves on, so a long wait could end hours late. With the cap, the page catches up within a minute of running time. It also covers an adjustment of the application's clock. The price is two small loops over the loaded items per minute, even on a page with only permanent items, which I consider negligible.

With the example values, the item that has 30,000 ms left gives a delay of 30,000, under the 60,000 cap. When the refresh runs, the elapsed time is at least 86,400,000 and the item goes. The item starting in ten seconds gives 10,001, and at that point its start is strictly before the current date, so it appears. An item with five hours left just gives 60,000, and the page checks again after a minute without altering anything.

An item that has already run out must not influence the delay, since its change time lies in the past and would produce a zero or negative wait. Only change times later than the current moment count. This also prevents a tight loop at the exact end: when the elapsed time equals the duration, the item is both dropped from the list and ignored for scheduling.

The refresh has to stop when the page goes away. createCategoryView is static and returns a plain view, so there is no fragment lifecycle to hook into there, and the onDestroyView of the dialog belongs to the dialog rather than to a single page. Listening for the page view being attached to and detached from its window fits better: attaching refreshes and schedules, detaching removes the pending callback. Both tab fragments benefit without changing, because the signature of the method stays the same.

Refreshing on attach has a second use. If a tab page's view is taken off the window and later put back, it is brought up to date at once instead of showing what was true when it left. The initial fill still happens before the view is returned, as it does today, so the page never starts out empty while waiting for the attach callback.

I do not want every check to touch the list widget. Setting the adapter again probably sends the list back to its beginning, which would be irritating once a minute for someone scrolled halfway along. The refresher therefore remembers the list it last handed over and does nothing when the new one is equal. On the first fill there is nothing remembered, so even an empty result is handed over, just as now. When the offers really do change, I repeat the same setList and setAdapter pair that the page already uses, rather than relying on the adapter to announce the change in some other way.

I do not query the database again on each refresh. The loaded list already contains items that have not started and items that have ended, because the filter works on it after loading, so the clock is the only thing that moves. Keeping the loaded list also means the order of items stays the order in which they were loaded, and a newly started item takes its natural place among the others.

A test should pin the boundaries with a controllable date: an item one millisecond before its end is listed and at its end is not, an item exactly at its start is hidden and one millisecond later is listed, and a duration of 0 is always listed. For the delay I would check 30,000 for the first example, 10,001 for the second, and 60,000 both for a distant end and for a page without timed items. Finally, detaching the page should leave no pending refresh, and a refresh without changes should not set the adapter again.

@@ -4,7 +4,9 @@
  * the game model, reads the starting tab from the arguments, then calls setupTabs, which needs
  * childFragmentManager to be set first. Each tab page is a nested fragment class that calls the
  * static createCategoryView with its own category string, so the item filtering lives in one
- * place. The tab index constants must match the order in which setupTabs adds the tabs.
+ * place. While a page is attached to a window, a ListingRefresher applies that filtering again as
+ * timed items start and run out. The tab index constants must match the order in which setupTabs
+ * adds the tabs.
  */
 package jp.talveren.warofnations.dialog.guild.store;
 
@@ -49,6 +51,11 @@
      * computed in long arithmetic.
      */
     public static final long HOUR_TO_MILLISECONDS = 3600000l;
+    /**
+     * Longest wait in milliseconds between two checks of an open tab page. Delayed callbacks do not
+     * count time spent in deep sleep, so a longer wait could leave the page out of date.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000l;
     private TabManager tabManager;
     private FragmentManager childFragmentManager;
     private int startingTab;
@@ -107,14 +114,33 @@
 
     /**
      * Builds one tab page. It loads the guild store items for the category, keeps those currently
-     * on offer, and hands them to a GuildStoreAdapter on a horizontal list. It is static so that
-     * both tab fragments can call it with their own activity and inflater.
+     * on offer, and hands them to a GuildStoreAdapter on a horizontal list. While the page is
+     * attached to a window, the list is filtered again as timed items start and run out. It is
+     * static so that both tab fragments can call it with their own activity and inflater.
      */
     static View createCategoryView(FragmentActivity activity, LayoutInflater inflater, ViewGroup container, String category) {
         View root = inflater.inflate(R.layout.guild_store_tab_layout, container, false);
         HorizontalListView listView = root.findViewById(R.id.store_list_view);
         List<Item> items = HCApplication.database().getGuildStoreItemsByCategory(category);
-        Date now = HCApplication.time().getCurrentDate();
+        GuildStoreAdapter adapter = new GuildStoreAdapter(activity);
+
+        // The page is filled right away; later refreshes run only while it is attached.
+        ListingRefresher refresher = new ListingRefresher(root, listView, adapter, items);
+        refresher.update(HCApplication.time().getCurrentDate());
+        root.addOnAttachStateChangeListener(refresher);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the items on offer at the given moment, in the order in which they were loaded.
+     */
+    private static List<Item> listedItems(List<Item> items, Date now) {
         List<Item> listed = new ArrayList<>();
         for (Item i : items) {
             // Items with duration 0 are always listed. Any other item is listed only if it started
@@ -129,18 +155,26 @@
                 }
             }
         }
-
-        GuildStoreAdapter adapter = new GuildStoreAdapter(activity);
-
-        adapter.setList(listed);
-        listView.setAdapter(adapter);
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return listed;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the next timed item starts or runs out,
+     * but never more than MAX_REFRESH_DELAY.
+     */
+    private static long nextRefreshDelay(List<Item> items, Date now) {
+        long delay = MAX_REFRESH_DELAY;
+        for (Item i : items) {
+            if (i.duration != 0) {
+                long start = i.startDate.getTime();
+                // An item is listed only strictly after its start, hence the extra millisecond.
+                long change = i.startDate.before(now) ? start + i.duration * HOUR_TO_MILLISECONDS : start + 1;
+                if (change > now.getTime()) {
+                    delay = Math.min(delay, change - now.getTime());
+                }
+            }
+        }
+        return delay;
     }
 
     private void setupTabs(View view) {
@@ -155,4 +189,49 @@
         tabManager.setCurrentTab(startingTab);
         tabManager.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
     }
+
+    /**
+     * Keeps the list of one tab page in step with the clock while the page is attached to a window.
+     */
+    private static class ListingRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final View page;
+        private final HorizontalListView listView;
+        private final GuildStoreAdapter adapter;
+        private final List<Item> items;
+        private List<Item> shown;
+
+        ListingRefresher(View page, HorizontalListView listView, GuildStoreAdapter adapter, List<Item> items) {
+            this.page = page;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.items = items;
+        }
+
+        void update(Date now) {
+            List<Item> listed = listedItems(items, now);
+            // An unchanged list is not handed over again, so the page is left undisturbed.
+            if (!listed.equals(shown)) {
+                shown = listed;
+                adapter.setList(listed);
+                listView.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        public void run() {
+            Date now = HCApplication.time().getCurrentDate();
+            update(now);
+            page.postDelayed(this, nextRefreshDelay(items, now));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            page.removeCallbacks(this);
+        }
+    }
 }
